The parcel report's paging falls apart when fetches overlap. If a user pulls to refresh while a load-more is still waiting, the old load-more can still request a page and add its rows to the fresh list. Its failure can also drag the page counter below where it should be, so the refresh may ask for page 0. A failed refresh also resets the counter even though the old rows stay on screen. Paging should follow only the newest fetch, and the counter should only move once a page has really arrived.

Today getOrderReportList changes pageNum before any request leaves. A load-more raises it, a refresh sets it to 1, and every failure branch lowers it again on load-more. The list request does not capture a page number when the call starts. It reads the pageNum field inside the count observer's onNext, so the page requested is whatever the field holds when the count response comes back. Nothing records which fetch is current, so two chains that overlap both write to pageNum, totalSize, the adapter and the refresh layout.

Here is how that goes wrong when a refresh follows a load-more. Say pageNum is 2 and the user triggers load-more. pageNum becomes 3 and count request A goes out. Before A answers, the user pulls to refresh. pageNum becomes 1 and count request B goes out. A's count succeeds, its nested list request reads pageNum, finds 1, and asks for page 1. Because that chain still has isLoadMore true, the page 1 rows go to parcelReportAdapter.loadMore. Depending on which responses land first, the list ends up with page 1 appended after the refreshed page 1, or page 1 sits under the old rows until the refresh replaces them.

The failure path is worse. With the same start, suppose A's count request fails instead. Its onError runs pageNum-- on load-more and turns the 1 that the refresh set into 0. When B's count succeeds, its list request reads the field and asks getOrderReportList(0, 10). The rollback was meant to undo this chain's own increment, but by the time it runs the field belongs to another fetch.

A failed refresh has a smaller version of the same problem. pageNum is set to 1 before the request, but when the request fails the adapter's refresh is never called, so the rows of pages 1 to N stay on screen while pageNum says 1. The next load-more then asks for page 2, which is already shown.

All of this comes from one design choice: the page counter is treated as the in-flight request instead of the state that is displayed. I want to split the two. The page a fetch asks for gets decided once, at the start of getOrderReportList, and held in a final local (requestedPage, pageNum + 1 for load-more and 1 for refresh) that the nested observers capture. pageNum only takes that value in the list observer's success branch, right beside the existing totalSize assignment. The load-more check in that branch then reads the new value, the same as it does today after the increment. Every pageNum-- goes away, because no failure path ever changed the counter. In the failed-refresh case pageNum keeps N, which matches the rows the adapter still shows.

To keep outdated chains from touching anything, every fetch takes a number from a requestSerial field when it starts. Each onNext and onError compares its captured serial with the field, and a callback from an older chain returns before it touches state. I considered just refusing to start a new fetch while one runs. That is right for load-more, because the running fetch decides which page comes next. It is wrong for refresh, because pull-to-refresh is how the user recovers. So load-more is refused while a fetch runs, through a new isFetching flag added to the existing coverage check, and a refresh is always allowed and replaces whatever is running. I also considered disposing the older subscriptions, but that would mean keeping hold of the Disposables from both nested observers. The serial check covers the count and list stages the same way and does not care whether the network call is still running.

Since load-more is refused while anything runs, the only fetch that can replace another is a refresh. That settles what an outdated callback does with the layout. An outdated load-more still has its footer spinning and nothing else will close it, so it calls finishLoadMore before returning. An outdated refresh leaves the header alone, because the newer refresh is still working and will close the header itself. An outdated callback never clears isFetching, because the flag now belongs to the newer fetch. I put this logic in one private isSuperseded helper instead of writing it out four times.

The failure branches were four copies of the same if/else: roll back on load-more, then finish load-more or refresh. Without the rollback they shrink to clearing isFetching and finishing the right layout state, so they become one finishFailedFetch helper. The count-failure branch, the count onError, the list-failure branch and the list onError all call it. The toast in the non-success branches stays the same, and so do the Logger calls and ExceptionUtils.handleException in the error branches. In onError the staleness check sits after the log line but before handleException. An outdated fetch's error stays silent for the user, since they have already moved on, but it is still logged.

The count request still runs on every fetch, load-more included, and a failed count still ends the chain without a list request. I am keeping that order. The class comment describes it and the totals row depends on it, and this work is about who owns the paging state, not about which requests are sent. The class comment at the top still has to be brought up to date. It needs to say that pageNum moves only when a page arrives, that fetches are numbered, that a refresh replaces a running fetch, and that load-more is refused while one runs. The comment on the count-failure branch talks about a "page rollback" and has to lose that phrase. The comment above the coverage check also has to mention the new refusal condition. The comment on totalSize stays true in saying that the starting 50 holds only until a list response replaces it.

Run the two scenarios again with the new lines. In the first, with one refresh and one load-more already done, load-more takes serial 3 with requestedPage 3, and the refresh takes serial 4 with requestedPage 1 and sets isFetching again. When A's count succeeds, isSuperseded sees 3 ≠ 4, closes the footer and returns, so no list request leaves and pageNum stays 2 until B's page 1 arrives. B then sets pageNum to 1, sets totalSize, and refreshes the adapter with the totals row in front. In the second scenario, A's failure goes down the same path: the error is logged, the footer is closed, and nothing else happens. B asks for page 1, not page 0.

One edge case: if an observable ever completed without emitting, isFetching would stay true and load-more would be refused. The old code would leave a spinner running in that case too. Refresh is never refused, though, and a successful or failed refresh clears the flag, so pulling down recovers. A load-more that is refused because a fetch is running still calls finishLoadMore, so its footer does not stay stuck.

Callers see nothing new in signatures. getOrderReportList keeps its parameters and the factory still builds the view model the same way. Inside the anonymous observers the captured locals are final, and the Boolean isLoadMore unboxes into the boolean parameters of the two helpers. The new fields are private and start at 0 and false.

A test should drive the model with hand-controlled observables so the response order can be chosen. Cases to cover: a load-more followed by a refresh, where the load-more's count succeeds first. Check that only one list request goes out, for page 1, and that the adapter never gets loadMore. The same order with the load-more's count failing, checking that the refresh asks for page 1. A failed load-more followed by a retry, checking that both ask for the same page. A failed refresh after three pages, followed by a load-more, checking that it asks for page 4. And a load-more while a refresh runs, checking that it only finishes the footer.

@@ -3,7 +3,10 @@
  * only if that succeeds, requests one page of rows, so the list request is nested inside the count
  * observer. On a refresh, a totals row built from the counts heads the list; load-more pages are
  * appended without it. pageNum and totalSize persist across calls and decide whether load-more
- * issues requests. A login call is also offered, whose end or failure fires a void event.
+ * issues requests; pageNum only moves once a page has actually arrived. Every fetch is numbered:
+ * a refresh replaces any fetch still running, load-more is refused while one runs, and callbacks
+ * of a replaced fetch never reach the paging state or the adapter. A login call is also offered,
+ * whose end or failure fires a void event.
  */
 package com.prisalin.honeypot.service.parcel.report.viewmodel;
 
@@ -37,6 +40,13 @@
 	 * 5 before that.
 	 */
 	private int totalSize = 50;
+	/**
+	 * Number of the newest fetch; callbacks holding an older number belong to a fetch that a
+	 * refresh has replaced and leave the paging state and the adapter alone.
+	 */
+	private int requestSerial = 0;
+	/** True from the start of a fetch until its page has arrived or it has failed. */
+	private boolean isFetching = false;
 
 	public ParcelReportViewModel(Application application, ParcelReportModel model) {
 		super(application, model);
@@ -76,19 +86,19 @@
 	public void getOrderReportList(ParcelReportFragment fragment, Boolean isLoadMore, ParcelReportAdapter parcelReportAdapter) {
 		if (isLoadMore) {
 			// Returns without any request once the loaded pages cover the total, e.g. total 23
-			// after page 3 (30 >= 23).
-			if (pageNum * pageSize >= totalSize) {
+			// after page 3 (30 >= 23), or while another fetch is still running, since the page
+			// it brings decides which page comes next.
+			if (isFetching || pageNum * pageSize >= totalSize) {
 				fragment.refreshLayout.finishLoadMore();
 				return;
-			} else {
-				// pageNum is raised before both requests; every failure branch below, for the
-				// count or the list, lowers it again on load-more so a retry asks for the same
-				// page.
-				pageNum++;
-			}
-		} else {
-			pageNum = 1;
-		}
+			}
+		}
+		// The page is fixed here and read by the list request below; pageNum only takes it once
+		// the rows have arrived, so no failure branch has to roll it back.
+		final int requestedPage = isLoadMore ? pageNum + 1 : 1;
+		// A refresh is never refused: it takes a new number and so replaces any running fetch.
+		final int serial = ++requestSerial;
+		isFetching = true;
 
 		//获取总数
 		mModel.getOrderReportCount().subscribe(new Observer<OrderReportCountResp>() {
@@ -100,9 +110,12 @@
 			@Override
 			public void onNext(OrderReportCountResp orderReportCountResp) {
 				Logger.E(THIS_FILE, "OrderReportResp:" + orderReportCountResp.toString());
+				if (isSuperseded(fragment, serial, isLoadMore)) {
+					return;
+				}
 				if (orderReportCountResp.getCode() == ParameterManger.CODE_SUCCESS) {
 					//获取下面分页数据
-					mModel.getOrderReportList(pageNum, pageSize).subscribe(new Observer<OrderReportResp>() {
+					mModel.getOrderReportList(requestedPage, pageSize).subscribe(new Observer<OrderReportResp>() {
 						@Override
 						public void onSubscribe(Disposable d) {
 							Logger.E(THIS_FILE, "Disposable:");
@@ -111,7 +124,14 @@
 						@Override
 						public void onNext(OrderReportResp orderReportResp) {
 							Logger.E(THIS_FILE, "OrderReportResp:" + orderReportResp.toString());
+							if (isSuperseded(fragment, serial, isLoadMore)) {
+								return;
+							}
 							if (orderReportResp.getCode() == ParameterManger.CODE_SUCCESS) {
+								// The fetch is over and its page becomes the current one; the
+								// load-more check below reads the new pageNum.
+								isFetching = false;
+								pageNum = requestedPage;
 								// The server total is taken before the totals row is inserted, so
 								// that extra row never counts toward paging.
 								totalSize = orderReportResp.getTotal();
@@ -148,25 +168,18 @@
 								}
 							} else {
 								ToastUtil.showShort(fragment.getActivity(), orderReportResp.getMsg());
-								if (isLoadMore) {
-									pageNum--;
-									fragment.refreshLayout.finishLoadMore();
-								} else {
-									fragment.refreshLayout.finishRefresh();
-								}
+								finishFailedFetch(fragment, isLoadMore);
 							}
 						}
 
 						@Override
 						public void onError(Throwable e) {
 							Logger.E(THIS_FILE, "Throwable:" + e.toString());
+							if (isSuperseded(fragment, serial, isLoadMore)) {
+								return;
+							}
 							ExceptionUtils.handleException(e);
-							if (isLoadMore) {
-								pageNum--;
-								fragment.refreshLayout.finishLoadMore();
-							} else {
-								fragment.refreshLayout.finishRefresh();
-							}
+							finishFailedFetch(fragment, isLoadMore);
 
 						}
 
@@ -179,27 +192,20 @@
 
 				} else {
 					// A failed count response ends the chain: the list is never requested, and the
-					// page rollback and layout finish match the list failure path.
+					// fetch ends the same way as on the list failure path.
 					ToastUtil.showShort(fragment.getActivity(), orderReportCountResp.getMsg());
-					if (isLoadMore) {
-						pageNum--;
-						fragment.refreshLayout.finishLoadMore();
-					} else {
-						fragment.refreshLayout.finishRefresh();
-					}
+					finishFailedFetch(fragment, isLoadMore);
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				Logger.E(THIS_FILE, "Throwable:" + e.toString());
+				if (isSuperseded(fragment, serial, isLoadMore)) {
+					return;
+				}
 				ExceptionUtils.handleException(e);
-				if (isLoadMore) {
-					pageNum--;
-					fragment.refreshLayout.finishLoadMore();
-				} else {
-					fragment.refreshLayout.finishRefresh();
-				}
+				finishFailedFetch(fragment, isLoadMore);
 			}
 
 			@Override
@@ -207,6 +213,36 @@
 				Logger.E(THIS_FILE, "onComplete:");
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a callback belongs to a fetch that a newer one has replaced. Load-more is
+	 * refused while a fetch runs, so only a refresh can replace one: a replaced load-more still
+	 * closes its own footer, while a replaced refresh leaves the header to the newer refresh. The
+	 * running flag belongs to the newer fetch and is left alone.
+	 */
+	private boolean isSuperseded(ParcelReportFragment fragment, int serial, boolean isLoadMore) {
+		if (serial == requestSerial) {
+			return false;
+		}
+		if (isLoadMore) {
+			fragment.refreshLayout.finishLoadMore();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the current fetch after a failure. pageNum never took the failed page, so a retry asks
+	 * for the same page without any rollback, and after a failed refresh it still matches the rows
+	 * the adapter keeps showing.
+	 */
+	private void finishFailedFetch(ParcelReportFragment fragment, boolean isLoadMore) {
+		isFetching = false;
+		if (isLoadMore) {
+			fragment.refreshLayout.finishLoadMore();
+		} else {
+			fragment.refreshLayout.finishRefresh();
+		}
 	}
 
 	/**
